The AWUtils tests pin down only the happy edges of each rule. Forward-style support is checked with one good style and varying forward types, but never with an unsupported style paired with a known forward type. The app parameters are checked only by their first and last characters, so a repeated or malformed pair in the middle goes unnoticed. Url decryption is tried on a single plain path. Keyword caching is tested only for a status 0 entry. I want cases that cover these gaps, so that a regression in any of these rules breaks a test.

The test class exercises four areas of AWUtils and the data models: which page item styles and forward types are supported, how the app parameters are built and RC4-encrypted, how urls are decrypted, and how pages and keywords fall back to bundled data when both API hosts fail. Each area has one or two representative checks. That was enough to get the rules down, but several of the obvious neighbouring cases are missing.

Start with the forward-style rule. The comment says a valid style is not enough and that the forward type must also be known. The assertions only vary the forward type ("2002", "777", null) while the style stays at "2001". The other half of that "also" is never checked: an unsupported style paired with a good forward type should fail too. I add item("1007", "2002") and item("9999", "2002"). Both styles already fail isSupportStyle a few lines earlier, so they are the natural inputs. The comment gets one more sentence so it says what the new lines assert. This rests on my reading of the comment, which suggests isSupportForwardStyle probably requires the style check to pass as well. If it turns out to look only at the forward type, the test will say so clearly.

The parameters test is the weakest spot. getAppParams is checked with startsWith for appname, appid and version, and with endsWith for market. Anything between those two ends is unchecked. Suppose the string came out as "appname=RT_RingtonesBox_Android&appid=org.galdalin.ringtonesen&version=1.0&junk&market=x&market=default". It passes both present assertions, even though it has a pair with no "=" and a repeated market key. A server reading the first market value would then get "x". I want the test to read the string as a set of pairs and fail on either problem.

For that I add a small helper, paramsMap. It splits on "&", requires each piece to have a non-empty key before its first "=", and puts the pair into a HashMap. It asserts that put returns null, which fails on a repeated key. The test then reads appname, appid, version and market back by name. For the real string, map.get("version") gives "1.0" and map.get("market") gives "default". For the malformed example above, the helper fails at "junk" because indexOf('=') is -1. Without that piece, it would fail on the second market. I keep the startsWith and endsWith checks as they are, because they also fix the order of the leading and closing keys, which the map does not.

Splitting on the first "=" rather than on every "=" matters. A value that itself contains "=" then stays whole instead of failing the check. Splitting on "&" does assume no value contains a raw ampersand. That seems to be what the format implies, since the string is built with "&" as the separator before being encrypted as a whole.

The decryption of the cryptogram currently sits inline: substring(7), URLDecoder.decode with "UTF-8", then RC4.decry_RC4 with AWUtils.RC4Key. I move that into a decryptParams helper so the steps have a name. The helper first asserts the "params=" prefix, with the crypt string as the failure message, so the prefix check is kept and now prints what it got. The comment that explained substring(7) moves with it, and the comment at the call site is reworded so it still describes what happens. The helper throws Exception because URLDecoder.decode with a charset name declares a checked exception, and the test method already declares throws Exception.

Url decryption is tested with one url, "http://audio.ringtones.example/10001.wav", plus the null case. Real ringtone urls probably carry more than a file name: percent-escaped segments, query strings with "&" and "=", deeper paths, fragments. Those characters are exactly where a cipher-to-text conversion or a stray decode step would slip. I add a separate test that runs four urls on the existing example host through RC4.encry_RC4_string and AWUtils.decryptionUrl and requires each to come back unchanged. One example is "http://audio.ringtones.example/play?id=10003&rate=128&ch=2". It must decrypt to exactly that string, ampersands included. The test also collects the cipher texts and asserts that no two are equal, so a broken encryptor that returns a constant would not pass just because decryption mirrors it.

I keep the urls ASCII, percent escape included. encry_RC4_string probably converts through a charset, and a non-ASCII case would test that conversion rather than the url handling this test is about. The method declares throws Exception because I cannot rely on encry_RC4_string being free of checked exceptions.

The keywords test checks that a cache entry with status 0 beats the bundled list. Its own comment frames the rule as "holds JSON with status 0", which implies a cached entry with another status should not count. That case is missing. A model that trusted any cached JSON would pass today and show stale or error data to users. The new test fails both API hosts, caches a status 1 entry named "Stale" through the same cacheJson call and flags the existing test uses, and expects the first keyword to still be "Piano" from the bundled data.

I put this in its own method rather than at the end of the existing one. That test has just cached a status 0 entry, and overwriting it would make the outcome depend on how the cache manager handles replacement. The @After hook clears the failing hosts for the new method as it does for the others. The cache state between tests is probably reset by the base class, since the existing test's "Cached" entry would otherwise leak into later ones. I still keep the new method self-contained.

Only test code changes, and the new imports are HashMap and Map from the standard library. I leave the page data checks alone, because I do not know the cached page JSON format well enough to write a precedence case for pages. The header comment is adjusted to say cached JSON takes precedence only with status 0, and that malformed parameter pairs are caught, so it matches what the class now checks. Nothing under test changes, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the AWUtils rules that page handling relies on: which item styles and forward types are
- * supported, how the app parameters are built and RC4-encrypted, and url decryption. It also
- * checks that pages and keywords load from bundled data when the API hosts fail, and that cached
- * JSON takes precedence. Failing hosts are cleared after each test.
+ * supported, how the app parameters are built as unique key=value pairs and RC4-encrypted, and
+ * url decryption for paths and queries. It also checks that pages and keywords load from bundled
+ * data when the API hosts fail, and that cached JSON takes precedence only when its status is 0.
+ * Failing hosts are cleared after each test.
  */
 package org.galdalin.ringtonesen.utils;
 
@@ -19,6 +20,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +46,29 @@
         return item;
     }
 
+    /**
+     * Strips the 7-character "params=" prefix from an encrypted parameter string, URL-decodes the
+     * rest and decrypts it with RC4 and the shared key.
+     */
+    private static String decryptParams(String crypt) throws Exception {
+        assertTrue(crypt, crypt.startsWith("params="));
+        return RC4.decry_RC4(URLDecoder.decode(crypt.substring(7), "UTF-8"), AWUtils.RC4Key);
+    }
+
+    /**
+     * Splits a plain parameter string into its key=value pairs, failing on a pair without a key
+     * before its first "=" or on a key that appears twice.
+     */
+    private static Map<String, String> paramsMap(String params) {
+        Map<String, String> map = new HashMap<>();
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(params, eq > 0);
+            assertNull(params, map.put(pair.substring(0, eq), pair.substring(eq + 1)));
+        }
+        return map;
+    }
+
     @Test
     public void pageItemRulesFollowStyleAndForwardType() {
         // isSupportStyle reads the item's style string: 1008 and 2002 pass, while 1007 and the
@@ -62,10 +88,12 @@
                 || AWUtils.isNeedParseRingtone(PageItemStyleTypeEnum.PageItemTypeSectionHeader));
 
         // A valid style is not enough here: the forward type must also be a known one, so "777"
-        // and null both fail.
+        // and null both fail. A known forward type cannot rescue an unsupported style either.
         assertTrue(AWUtils.isSupportForwardStyle(item("2001", "2002")));
         assertFalse(AWUtils.isSupportForwardStyle(item("2001", "777")));
         assertFalse(AWUtils.isSupportForwardStyle(item("2001", null)));
+        assertFalse(AWUtils.isSupportForwardStyle(item("1007", "2002")));
+        assertFalse(AWUtils.isSupportForwardStyle(item("9999", "2002")));
     }
 
     @Test
@@ -76,17 +104,57 @@
         assertTrue(params, params.startsWith("appname=RT_RingtonesBox_Android&appid=org.galdalin.ringtonesen&version=1.0&"));
         assertTrue(params, params.endsWith("&market=default"));
 
+        // Every pair is key=value and no key repeats, so the leading and closing values can also
+        // be read back by name.
+        Map<String, String> map = paramsMap(params);
+        assertEquals("RT_RingtonesBox_Android", map.get("appname"));
+        assertEquals("org.galdalin.ringtonesen", map.get("appid"));
+        assertEquals("1.0", map.get("version"));
+        assertEquals("default", map.get("market"));
+
         String crypt = AWUtils.getAppCryptogramParams();
-        assertTrue(crypt.startsWith("params="));
-        // substring(7) strips the 7-character "params=". The rest is URL-decoded, and RC4 with the
-        // same key must give back the exact plain string.
-        assertEquals(params, RC4.decry_RC4(URLDecoder.decode(crypt.substring(7), "UTF-8"), AWUtils.RC4Key));
+        // decryptParams checks and strips the "params=" prefix, URL-decodes the rest and decrypts
+        // it with the same key, which must give back the exact plain string.
+        assertEquals(params, decryptParams(crypt));
 
         String url = "http://audio.ringtones.example/10001.wav";
         assertEquals(url, AWUtils.decryptionUrl(RC4.encry_RC4_string(url, AWUtils.RC4Key)));
         // A url round-trips through encryption and decryption with the same key, and a null input
         // gives null.
         assertNull(AWUtils.decryptionUrl(null));
+    }
+
+    @Test
+    public void urlsWithPathsAndQueriesRoundTrip() throws Exception {
+        // Percent escapes, query strings, deeper paths and fragments must survive encryption and
+        // decryption unchanged, and each url must give its own cipher text.
+        String[] urls = {
+                "http://audio.ringtones.example/10001.wav",
+                "http://audio.ringtones.example/top%20hits/10002.mp3",
+                "http://audio.ringtones.example/play?id=10003&rate=128&ch=2",
+                "https://audio.ringtones.example/a/b/c/10004.m4r#start"
+        };
+        ArrayList<String> ciphers = new ArrayList<>();
+        for (String url : urls) {
+            String cipher = RC4.encry_RC4_string(url, AWUtils.RC4Key);
+            assertFalse(url, ciphers.contains(cipher));
+            ciphers.add(cipher);
+            assertEquals(url, AWUtils.decryptionUrl(cipher));
+        }
+    }
+
+    @Test
+    public void keywordsCacheWithFailedStatusFallsBackToBundledList() {
+        server.failingHosts.add("api.service.example");
+        server.failingHosts.add("api.ringtones.example");
+
+        // Only status 0 makes cached JSON count: a cached failure status must not hide the
+        // bundled list behind its own data.
+        DBJsonCacheManager.getDBJsonCacheManager().cacheJson(AppConstants.KeywordsCache,
+                "{\"status\":1,\"data\":[{\"name\":\"Stale\"}]}", true);
+        KeywordsDataModel keywords = new KeywordsDataModel(null);
+        keywords.loadKeywords();
+        assertEquals("Piano", keywords.keywords.get(0).getName());
     }
 
     @Test
